The beautify request's retry and failure handling is hard to follow and easy to get wrong. The rule is simple: retry once, then post the failure on the fail tag and close the dialog. But it is written out by hand in every branch of the response handling and in the encoding and account checks. Any change to how a retry is started or a failure is reported has to be repeated in several near-identical copies. Please state that rule once for the request path. Events, messages, exception types, retry limits and log output must stay exactly as they are.

In startRequestOnBackground the same two shapes recur. The first is the retry guard. It checks retryCount == 0, logs "[onNext] retry:%s", calls startRequestOnBackground(retryCount + 1) and returns. It appears in the empty-result branch, the save-failure branch, the catch block and onError. The second is the failure report: EventBus.getDefault().post(some exception, "tag_beauty_fail") followed by a dismiss. It appears after every one of those guards, and also where encodeFileToBase64 returns null and where FaceAccount.getFaceAccount returns null. No single place defines what "retry once" or "report a failure" means. Nothing is broken today, but the copies can drift apart the next time someone touches the policy.

I want two small private methods on the fragment. One starts the second attempt when retryCount is 0 and returns true. Otherwise it does nothing and returns false, so the caller knows it is now responsible for reporting. It logs the same "[FaceBeautifyDialogFragment] [startRequestOnBackground] [onNext] retry:%s" text that every copy uses today, including the one in onError. The log output therefore does not change. The other method posts a given exception under "tag_beauty_fail" and calls dismissAllowingStateLoss. The anonymous observer currently calls FaceBeautifyDialogFragment.this.dismissAllowingStateLoss(). A method on the fragment itself reaches the same dismiss.

I considered a single "retry or fail" method that takes the exception to post. It does not fit cleanly. The empty-result branch logs a warn with the API's error_message only on the second attempt, just before posting. onError logs its own warn and has two comment lines in between. Folding those logs into a shared method would either change the text or log on the first attempt as well. Keeping the retry decision separate from the report lets each branch keep its own warn line exactly where it is. Each branch then reads as "if no retry was started, log if needed and report".

onError needs care. Today its condition is retryCount == 0 && !(e instanceof SocketTimeoutException). The new form checks the timeout first and only then asks for a retry: !(e instanceof SocketTimeoutException) && retryOnce(retryCount). Short-circuiting matters here. A SocketTimeoutException must never reach the retry method, because that method would start a second request as a side effect. With the instanceof test first, a socket timeout on attempt 0 still falls through to the warn and a NetworkException wrapping new Exception(e). That is exactly what happens now, and the comments about double wrapping and the immediate failure on socket timeouts stay true.

Here are two example runs. The first response comes back with an empty result on attempt 0. Today the guard logs "retry:0" and calls startRequestOnBackground(1). With the new lines, the retry method logs "retry:0", makes the same call and returns true, so nothing is posted. If attempt 1 then also returns an empty result with error_message "X", the retry method returns false. The branch logs the warn "失败:X" and posts new OtherException("X") under "tag_beauty_fail", then dismisses, as today. For saveBitmap returning false on attempt 1, the report is OtherException("save image fail"), unchanged. For an exception thrown while decoding on attempt 1, it is OtherException(e), unchanged.

The encoding and account failures have no retry, so they only switch to the reporting method. The messages "图片转码失败" and "随机账号为空" stay, and the early return stays so that no request is made. The success path still posts getBeautifyTempPath() under "tag_beauty_success" and dismisses directly. It is not a failure and should not go through the fail helper.

Some things stay as they are. In the empty-result and save-failure branches the retry call still runs inside the try block. A throw from the retried call therefore still lands in the catch block and asks for a retry again with the same retryCount, exactly as now. The failure sites in initData and in the compression listener also post on the same tag. They lie outside the request path and have no retry logic, so I leave them for now. The top comment of startRequestOnBackground says every retry branch checks retryCount == 0. That stays true, because the one check now lives in the helper.

A test should pin down several things. An empty result, a save failure and a thrown exception each cause exactly one retry on attempt 0 and exactly one "tag_beauty_fail" post on attempt 1. A SocketTimeoutException on attempt 0 posts a NetworkException without starting attempt 1. Any other error on attempt 0 starts attempt 1 with no post. Encoding and account failures post OtherException with their current messages and never call the API.

@@ -360,8 +360,7 @@
         String base64 = encodeFileToBase64(imagePath);
         if (base64 == null) {
             Logger.error("[FaceBeautifyDialogFragment] [startRequestOnBackground] 图片转码失败");
-            EventBus.getDefault().post(new OtherException("图片转码失败"), "tag_beauty_fail");
-            dismissAllowingStateLoss();
+            postBeautifyFailure(new OtherException("图片转码失败"));
             return;
         } else {
             Logger.info("[FaceBeautifyDialogFragment] [startRequestOnBackground] base64 length:%s", base64.length());
@@ -371,8 +370,7 @@
         FaceAccount faceAccount = FaceAccount.getFaceAccount(getContext());
         if (faceAccount == null) {
             Logger.error("[FaceBeautifyDialogFragment] [startRequestOnBackground] 随机账号为空");
-            EventBus.getDefault().post(new OtherException("随机账号为空"), "tag_beauty_fail");
-            dismissAllowingStateLoss();
+            postBeautifyFailure(new OtherException("随机账号为空"));
             return;
         } else {
             Logger.info("[FaceBeautifyDialogFragment] [startRequestOnBackground] random account obtained");
@@ -401,14 +399,10 @@
                             // An empty result means the API failed. The first attempt retries; the
                             // second posts the API's error_message.
                             if (TextUtils.isEmpty(beautifyResponseEntity.getResult())) {
-                                if (retryCount == 0) {
-                                    Logger.info("[FaceBeautifyDialogFragment] [startRequestOnBackground] [onNext] retry:%s", retryCount);
-                                    startRequestOnBackground(retryCount + 1);
-                                    return;
+                                if (!retryOnce(retryCount)) {
+                                    Logger.warn("[FaceBeautifyDialogFragment] [startRequestOnBackground] [onNext] 失败:%s", beautifyResponseEntity.getError_message());
+                                    postBeautifyFailure(new OtherException(beautifyResponseEntity.getError_message()));
                                 }
-                                Logger.warn("[FaceBeautifyDialogFragment] [startRequestOnBackground] [onNext] 失败:%s", beautifyResponseEntity.getError_message());
-                                EventBus.getDefault().post(new OtherException(beautifyResponseEntity.getError_message()), "tag_beauty_fail");
-                                FaceBeautifyDialogFragment.this.dismissAllowingStateLoss();
                             } else {
                                 Bitmap bitmap = decodeBase64ToBitmap(beautifyResponseEntity.getResult());
                                 // A bitmap is announced only after it is written; the listener
@@ -416,25 +410,15 @@
                                 if(saveBitmap(bitmap)){
                                     EventBus.getDefault().post(getBeautifyTempPath(), "tag_beauty_success");
                                     FaceBeautifyDialogFragment.this.dismissAllowingStateLoss();
-                                }else{
-                                    if (retryCount == 0) {
-                                        Logger.info("[FaceBeautifyDialogFragment] [startRequestOnBackground] [onNext] retry:%s", retryCount);
-                                        startRequestOnBackground(retryCount + 1);
-                                        return;
-                                    }
-                                    EventBus.getDefault().post(new OtherException("save image fail"), "tag_beauty_fail");
-                                    FaceBeautifyDialogFragment.this.dismissAllowingStateLoss();
+                                }else if (!retryOnce(retryCount)) {
+                                    postBeautifyFailure(new OtherException("save image fail"));
                                 }
                             }
 
                         } catch (Exception e) {
-                            if (retryCount == 0) {
-                                Logger.info("[FaceBeautifyDialogFragment] [startRequestOnBackground] [onNext] retry:%s", retryCount);
-                                startRequestOnBackground(retryCount + 1);
-                                return;
+                            if (!retryOnce(retryCount)) {
+                                postBeautifyFailure(new OtherException(e));
                             }
-                            EventBus.getDefault().post(new OtherException(e), "tag_beauty_fail");
-                            FaceBeautifyDialogFragment.this.dismissAllowingStateLoss();
                         }
 
                     }
@@ -447,18 +431,36 @@
                         }
                         // Socket timeouts from the network layer fail at once. Other errors,
                         // including the 30-second Rx timeout, get one retry first.
-                        if (retryCount == 0 && !(e instanceof SocketTimeoutException)) {
-                            Logger.info("[FaceBeautifyDialogFragment] [startRequestOnBackground] [onNext] retry:%s", retryCount);
-                            startRequestOnBackground(retryCount + 1);
+                        if (!(e instanceof SocketTimeoutException) && retryOnce(retryCount)) {
                             return;
                         }
                         Logger.warn("[FaceBeautifyDialogFragment] [startRequestOnBackground] [onError]:%s", e.toString());
                         // The cause is wrapped twice, so getCause() on the posted exception gives
                         // the wrapper, and the original error is one level further down.
-                        EventBus.getDefault().post(new NetworkException(new Exception(e)), "tag_beauty_fail");
-                        FaceBeautifyDialogFragment.this.dismissAllowingStateLoss();
+                        postBeautifyFailure(new NetworkException(new Exception(e)));
                     }
                 });
+    }
+
+    /**
+     * On the first attempt (retryCount 0) starts the second one and returns true. On the second
+     * attempt it does nothing and returns false, so the caller reports the failure.
+     */
+    private boolean retryOnce(int retryCount) {
+        if (retryCount != 0) {
+            return false;
+        }
+        Logger.info("[FaceBeautifyDialogFragment] [startRequestOnBackground] [onNext] retry:%s", retryCount);
+        startRequestOnBackground(retryCount + 1);
+        return true;
+    }
+
+    /**
+     * Posts the failure under "tag_beauty_fail" and closes the dialog.
+     */
+    private void postBeautifyFailure(Exception failure) {
+        EventBus.getDefault().post(failure, "tag_beauty_fail");
+        dismissAllowingStateLoss();
     }
 
     private void startScanningPrompt() {
